The system settings dialogs do not save reliably to the row they were opened for. They all share one remembered row id. A dialog that finds no value row therefore saves its fields over whatever row an earlier dialog loaded, wiping those settings. A point with only a label row crashes the screen instead of opening. The maintenance cloud dialog has the same stale-row problem when its row is missing.

Each dialog should save only to the row it loaded itself. When it loaded none, OK should save nothing. A missing value row should not crash.

Today every nine-field dialog in this activity, both the point-driven one and the cloud one reached through the maintenance code, writes back through a single instance field, `pointed`. The dialog sets it while loading, and its OK handler concatenates it into `where _ID=` only when the button is pressed. That is workable only while every dialog really sets it. Several paths do not.

In `showSysSetup` the query takes up to two rows with `POINT>=points`. If the cursor is empty, the whole loading block is skipped, and the comment right after it says so: `pointed` keeps its previous value, "which OK would then update". Suppose `key_backup` was opened first and its value row had `_ID` 1251, so `pointed` is 1251. Now the user opens `key_setsdb` (1680) on a database with nothing at or above 1680. The dialog shows the layout's own texts. Pressing OK runs the update with those texts against row 1251 and overwrites the backup settings. The user never asked for that.

The second failure in the same method is the unchecked `cs.moveToNext()`. When exactly one row matches, the label row, the move fails and `cs.getString(0)` is read on a cursor past its last row. That probably throws a `CursorIndexOutOfBoundsException`. It is not an `SQLException`, so the catch there does not take it, and the activity goes down instead of showing a dialog.

`cloudSetup` has the mirror of the first problem. It sets `pointed = 1700` only when a row with `POINT=1700` is found. Otherwise it shows empty fields and its OK writes them into whatever row the last dialog loaded.

The root cause is that the target row is shared state between dialogs, not a property of each dialog. So the fix is to make it per dialog. Each dialog computes the id of the row it actually loaded into a local. It copies that into a final local right before the OK listener is created, and the listener captures it. When nothing was loaded, the id stays 0, and the save path treats zero or below as "no target" and writes nothing. SQLite row ids start at 1, so 0 is probably never a real `_ID` in the system table. That is the same value `pointed` started with. It is also probably what `Utilis.toInt` gives for an unreadable id, so an unparsable column 0 also lands on "save nothing".

I considered keeping `pointed` and only resetting it to 0 at the start of each dialog. That would fix the stale write in the common case, but it keeps the coupling. Press-time reads would still see whatever the most recently loaded dialog left there. Capturing the id per dialog removes the shared state entirely, so I drop the field and its comment. The class header comment describes exactly that shared behaviour, so it has to be rewritten too.

Both dialogs carry a verbatim copy of the same update: reopen ini.sdb, build `update system set T1=? ... T9=? where _ID=`, bind nine field texts, close. With the target now passed in rather than read from a field, I move that into one method that takes the row id and the fields. Both OK handlers then call it. The parameter binding, column order, table and file path stay exactly as they are. The only thing that changes for a save is which row it targets, and that it is skipped with no target. Errors are still printed and swallowed, so the dialog still closes without saving on failure.

To pass the fields around, I look the nine `EditText`s up into an array from `edt01` to `edt09` in order. I also fill them from cursor columns 4 to 12 with one loop, field i taking column 4 + i. That matches the existing column mapping in both dialogs exactly. The visibility step in `showSysSetup` becomes a loop over `TextView03` to `TextView09` together with fields three to nine. The first two stay untouched, as the existing comment says.

For `cloudSetup`, I keep the stored semantics deliberately. It queries by `POINT=points` but saves to `_ID` 1700, and I do not switch it to the found row's column 0. That might be a different row, and saved data may rely on the current pairing. The change is only that 1700 becomes the target when the row is found, and otherwise the target is 0. The `SQLException` path still returns before any dialog is shown.

For `showSysSetup`, the value row is now read only when `moveToNext()` returns true. With one row, the caption and labels still show from that row. No values are loaded, the visibility step and `totRec = 9` are not reached, and OK saves nothing. With zero rows, or after a swallowed `SQLException`, the dialog shows as before with layout texts, and OK saves nothing. `rowId` is declared before the try so it is still 0 on those paths. It is copied into a final local after the catch.

Taking the earlier example under the new code: `key_backup` loads its value row with `_ID` 1251 and its OK writes there, exactly as before. `key_setsdb` on a database with nothing at or above 1680 now leaves its own target at 0. Pressing OK closes the dialog without touching row 1251. On the one-row case, for instance a point whose only row at or above it is a label row, the dialog now opens showing those labels instead of crashing.

One ordering detail: a dialog's OK used to depend on which dialog had loaded last. That only mattered when more than one had been built, for example from a quick double tap. Now each listener holds its own id, so that interleaving no longer matters.

Callers only start this activity by class, so nothing outside it changes. `showBeCode`, `getDefaultData` and `gotoMT` are not part of this. The accepted maintenance code and the `cloudSetup(SysSetup.this, 1700)` call stay as they are.

A test should pin down three things. With two matching rows, OK updates T1 to T9 of the value row's `_ID` and no other row. With zero matching rows, right after a successful dialog on another point, OK changes nothing in the system table. With a single matching row, the dialog builds without an exception and OK writes nothing. For the cloud dialog, the test should check that a missing `POINT=1700` row leaves the table untouched on OK, and that a present one still updates `_ID` 1700.

@@ -4,9 +4,9 @@
  * a label row and a value row from the system table of ini.sdb on external storage, then writes
  * edits back to the value row's _ID. The maintenance entry first asks for a code and then opens
  * cloudSetup on point 1700. The barcode entry edits twelve spinner choices held in mDefaultData,
- * which onCreate loads from qc_default through getDefaultData before any click can arrive. The
- * field pointed is shared: each dialog sets it while loading, and its OK handler reads it only
- * when pressed.
+ * which onCreate loads from qc_default through getDefaultData before any click can arrive. Each
+ * of the system dialogs keeps the _ID of the row it loaded for its own OK handler, and one that
+ * loaded no row saves nothing.
  */
 package com.zenlelio.lib;
 
@@ -44,12 +44,6 @@
 */
 
 public class SysSetup extends PreferenceActivity {
-	/**
-	 * _ID of the system row that OK in showSysSetup or cloudSetup updates; it is written while a
-	 * dialog loads and read at press time, so it holds whatever the most recently loaded dialog
-	 * left there.
-	 */
-	private int     pointed = 0;
 	private int     totRec = 0;
 	Bundle  bundle;
 
@@ -216,21 +210,14 @@
 	/**
 	 * Edits cloud and FTP settings in nine fields whose captions are fixed here rather than read
 	 * from a label row. Values come from the first row whose POINT equals points, and OK writes
-	 * them back to the row with _ID 1700. An SQLException while reading returns before the dialog
-	 * is built, so nothing is shown.
+	 * them back to the row with _ID 1700 only when such a row was found; otherwise OK saves
+	 * nothing. An SQLException while reading returns before the dialog is built, so nothing is
+	 * shown.
 	 */
 	private void cloudSetup(Context context, int points) {
 		AlertDialog.Builder dialogCode = new AlertDialog.Builder(this);
 		View root = getLayoutInflater().inflate(R.layout.syssetup, null);
-		final EditText input01 = (EditText) root.findViewById(R.id.edt01);
-		final EditText input02 = (EditText) root.findViewById(R.id.edt02);
-		final EditText input03 = (EditText) root.findViewById(R.id.edt03);
-		final EditText input04 = (EditText) root.findViewById(R.id.edt04);
-		final EditText input05 = (EditText) root.findViewById(R.id.edt05);
-		final EditText input06 = (EditText) root.findViewById(R.id.edt06);
-		final EditText input07 = (EditText) root.findViewById(R.id.edt07);
-		final EditText input08 = (EditText) root.findViewById(R.id.edt08);
-		final EditText input09 = (EditText) root.findViewById(R.id.edt09);
+		final EditText[] inputs = findInputs(root);
 
 		((TextView) root.findViewById(R.id.TextView00)).setText("雲端版資料庫相關設定");
 		((TextView) root.findViewById(R.id.TextView01)).setText("資料庫IP位址");
@@ -251,65 +238,23 @@
 
 			Cursor cs = db.rawQuery(mBuf.toString(), null);
 
-			// Columns 4 to 12 fill the nine fields in order; pointed becomes 1700 only when a row
-			// is found, otherwise it keeps the value from the last dialog.
+			// Columns 4 to 12 fill the nine fields in order; this dialog saves to _ID 1700 only
+			// when a row is found here, and saves nothing otherwise.
+			int rowId = 0;
 			if (cs.getCount() > 0) {
 				   cs.moveToFirst();
-				   pointed= 1700;
-					 input01.setText(cs.getString(4));
-					 input02.setText(cs.getString(5));
-					 input03.setText(cs.getString(6));
-					 input04.setText(cs.getString(7));
-					 input05.setText(cs.getString(8));
-					 input06.setText(cs.getString(9));
-					 input07.setText(cs.getString(10));
-					 input08.setText(cs.getString(11));
-					 input09.setText(cs.getString(12));
+				   rowId = 1700;
+				   fillInputs(inputs, cs);
 			 }
 			 db.close();
 			 cs.close();
+			 final int targetId = rowId;
 			 dialogCode.setView(root);
 			 dialogCode.setTitle("系統參數設定");
 			 dialogCode.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 				 @Override
 				 public void onClick(DialogInterface dialog, int which) {
-					 // Reopens the database at press time because the one used for loading is
-					 // already closed; any error is printed and the dialog still closes without
-					 // saving.
-					 try {
-						 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenlelio/para/ini.sdb");
-						 SQLiteDatabase dbc = SQLiteDatabase.openOrCreateDatabase(file, null);
-
-						 StringBuffer mySqlBuf = new StringBuffer();
-						 mySqlBuf.append("update  system ");
-						 mySqlBuf.append(" set T1=?");
-						 mySqlBuf.append(" ,T2=?");
-						 mySqlBuf.append(" ,T3=?");
-						 mySqlBuf.append(" ,T4=?");
-						 mySqlBuf.append(" ,T5=?");
-						 mySqlBuf.append(" ,T6=?");
-						 mySqlBuf.append(" ,T7=?");
-						 mySqlBuf.append(" ,T8=?");
-						 mySqlBuf.append(" ,T9=?");
-						 // Field texts are bound as parameters in T1 to T9 order; only the row id
-						 // is concatenated, taken from pointed when OK is pressed.
-						 mySqlBuf.append(" where _ID=" + pointed);
-
-						 dbc.execSQL(mySqlBuf.toString(), new Object[] {
-								 input01.getText().toString(),
-								 input02.getText().toString(),
-								 input03.getText().toString(),
-								 input04.getText().toString(),
-								 input05.getText().toString(),
-								 input06.getText().toString(),
-								 input07.getText().toString(),
-								 input08.getText().toString(),
-								 input09.getText().toString()});
-
-						  dbc.close();
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
+					 saveSystemRow(targetId, inputs);
 				 }
 			 });
 			 dialogCode.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
@@ -354,22 +299,17 @@
 	/**
 	 * Builds a nine-field dialog from two system rows: the first row at or above points gives the
 	 * caption (column 13) and the field labels (columns 4 to 12), the next gives the values and
-	 * the id saved into pointed. For key_company, points is 1300, so the two rows with the lowest
-	 * POINT, then _ID, from 1300 upward are used. A read SQLException is swallowed and the dialog
-	 * still shows with the layout's own texts.
+	 * the _ID that this dialog's OK updates. For key_company, points is 1300, so the two rows with
+	 * the lowest POINT, then _ID, from 1300 upward are used. With only the label row, the labels
+	 * show but no values are loaded; with no row, or after a read SQLException, which is
+	 * swallowed, the dialog still shows with the layout's own texts. In those cases OK saves
+	 * nothing.
 	 */
 	private void showSysSetup (Context context, int points) {
 		AlertDialog.Builder dialogCode = new AlertDialog.Builder(this);
 		View root = getLayoutInflater().inflate(R.layout.syssetup, null);
-		final EditText input01 = (EditText) root.findViewById(R.id.edt01);
-		final EditText input02 = (EditText) root.findViewById(R.id.edt02);
-		final EditText input03 = (EditText) root.findViewById(R.id.edt03);
-		final EditText input04 = (EditText) root.findViewById(R.id.edt04);
-		final EditText input05 = (EditText) root.findViewById(R.id.edt05);
-		final EditText input06 = (EditText) root.findViewById(R.id.edt06);
-		final EditText input07 = (EditText) root.findViewById(R.id.edt07);
-		final EditText input08 = (EditText) root.findViewById(R.id.edt08);
-		final EditText input09 = (EditText) root.findViewById(R.id.edt09);
+		final EditText[] inputs = findInputs(root);
+		int rowId = 0;
 
 		try {
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenlelio/para/ini.sdb");
@@ -395,91 +335,38 @@
 					 ((TextView) root.findViewById(R.id.TextView08)).setText(cs.getString(11));
 					 ((TextView) root.findViewById(R.id.TextView09)).setText(cs.getString(12));
 				// 明細資料顯示
-		    	cs.moveToNext();
-				// Column 0 of the value row becomes the target id used in the OK handler's where
-				// clause; this step expects a second row, since the result of moveToNext is not
-				// checked.
-				pointed = Utilis.toInt(cs.getString(0));
-				input01.setText(cs.getString(4));
-				input02.setText(cs.getString(5));
-				input03.setText(cs.getString(6));
-				input04.setText(cs.getString(7));
-				input05.setText(cs.getString(8));
-				input06.setText(cs.getString(9));
-				input07.setText(cs.getString(10));
-				input08.setText(cs.getString(11));
-				input09.setText(cs.getString(12));
-
-				// Once data is loaded, labels and fields three through nine are made visible; the
-				// first two are not touched here.
-				totRec = 9;
-				((TextView) root.findViewById(R.id.TextView03)).setVisibility(View.VISIBLE);
-				input03.setVisibility(View.VISIBLE);
-
-				((TextView) root.findViewById(R.id.TextView04)).setVisibility(View.VISIBLE);
-				input04.setVisibility(View.VISIBLE);
-
-				((TextView) root.findViewById(R.id.TextView05)).setVisibility(View.VISIBLE);
-				input05.setVisibility(View.VISIBLE);
-
-				((TextView) root.findViewById(R.id.TextView06)).setVisibility(View.VISIBLE);
-				input06.setVisibility(View.VISIBLE);
-
-				((TextView) root.findViewById(R.id.TextView07)).setVisibility(View.VISIBLE);
-				input07.setVisibility(View.VISIBLE);
-
-
-				((TextView) root.findViewById(R.id.TextView08)).setVisibility(View.VISIBLE);
-				input08.setVisibility(View.VISIBLE);
-
-				((TextView) root.findViewById(R.id.TextView09)).setVisibility(View.VISIBLE);
-				input09.setVisibility(View.VISIBLE);
+				// Column 0 of the value row becomes the _ID this dialog's OK updates; without a
+				// second row no values are loaded and rowId stays 0, so OK saves nothing.
+				if (cs.moveToNext()) {
+					rowId = Utilis.toInt(cs.getString(0));
+					fillInputs(inputs, cs);
+
+					// Once data is loaded, labels and fields three through nine are made visible;
+					// the first two are not touched here.
+					totRec = 9;
+					int[] labelIds = {R.id.TextView03, R.id.TextView04, R.id.TextView05,
+					                  R.id.TextView06, R.id.TextView07, R.id.TextView08,
+					                  R.id.TextView09};
+					for (int i = 0; i < labelIds.length; i++) {
+						((TextView) root.findViewById(labelIds[i])).setVisibility(View.VISIBLE);
+						inputs[i + 2].setVisibility(View.VISIBLE);
+					}
+				}
 			 }
-			 // When no row matches, the fields keep their layout contents and pointed keeps its
-			 // previous value, which OK would then update.
+			 // When no row matches, the fields keep their layout contents and rowId stays 0.
 			 db.close();
 			 cs.close();
 		 } catch (SQLException e) {
 		}
+		final int targetId = rowId;
 		dialogCode.setView(root);
 		dialogCode.setTitle("系統參數設定");
 		dialogCode.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Same update as cloudSetup: the nine field texts go to T1 to T9 of the row whose
-				// _ID is in pointed at the moment of the press.
-				try {
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenlelio/para/ini.sdb");
-					SQLiteDatabase dbc = SQLiteDatabase.openOrCreateDatabase(file, null);
-
-					StringBuffer mySqlBuf = new StringBuffer();
-					mySqlBuf.append("update  system ");
-					mySqlBuf.append(" set T1=?");
-					mySqlBuf.append(" ,T2=?");
-					mySqlBuf.append(" ,T3=?");
-					mySqlBuf.append(" ,T4=?");
-					mySqlBuf.append(" ,T5=?");
-					mySqlBuf.append(" ,T6=?");
-					mySqlBuf.append(" ,T7=?");
-					mySqlBuf.append(" ,T8=?");
-					mySqlBuf.append(" ,T9=?");
-					mySqlBuf.append(" where _ID=" + pointed);
-
-					dbc.execSQL(mySqlBuf.toString(), new Object[] {
-							input01.getText().toString(),
-							input02.getText().toString(),
-							input03.getText().toString(),
-							input04.getText().toString(),
-							input05.getText().toString(),
-							input06.getText().toString(),
-							input07.getText().toString(),
-							input08.getText().toString(),
-							input09.getText().toString()});
-
-					dbc.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same update as cloudSetup: the nine field texts go to T1 to T9 of the row this
+				// dialog loaded, if any.
+				saveSystemRow(targetId, inputs);
 			}
 		});
 		dialogCode.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
@@ -489,6 +376,71 @@
 		});
 
 		dialogCode.show();
+	}
+
+	/**
+	 * Looks up the nine edit fields of the syssetup layout, edt01 to edt09, in that order.
+	 */
+	private EditText[] findInputs(View root) {
+		int[] ids = {R.id.edt01, R.id.edt02, R.id.edt03,
+		             R.id.edt04, R.id.edt05, R.id.edt06,
+		             R.id.edt07, R.id.edt08, R.id.edt09};
+		EditText[] inputs = new EditText[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			inputs[i] = (EditText) root.findViewById(ids[i]);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Fills the fields from the current cursor row, field i taking column 4 + i, so the nine
+	 * fields read columns 4 to 12.
+	 */
+	private void fillInputs(EditText[] inputs, Cursor cs) {
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(cs.getString(4 + i));
+		}
+	}
+
+	/**
+	 * Writes the field texts to T1 to T9 of the system row whose _ID is rowId. A rowId of zero or
+	 * below means the dialog loaded no row, so nothing is written. The database is reopened at
+	 * press time because the one used for loading is already closed; any error is printed and the
+	 * dialog still closes without saving.
+	 */
+	private void saveSystemRow(int rowId, EditText[] inputs) {
+		if (rowId <= 0) {
+			return;
+		}
+		try {
+			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenlelio/para/ini.sdb");
+			SQLiteDatabase dbc = SQLiteDatabase.openOrCreateDatabase(file, null);
+
+			StringBuffer mySqlBuf = new StringBuffer();
+			mySqlBuf.append("update  system ");
+			mySqlBuf.append(" set T1=?");
+			mySqlBuf.append(" ,T2=?");
+			mySqlBuf.append(" ,T3=?");
+			mySqlBuf.append(" ,T4=?");
+			mySqlBuf.append(" ,T5=?");
+			mySqlBuf.append(" ,T6=?");
+			mySqlBuf.append(" ,T7=?");
+			mySqlBuf.append(" ,T8=?");
+			mySqlBuf.append(" ,T9=?");
+			// Field texts are bound as parameters in T1 to T9 order; only the row id is
+			// concatenated.
+			mySqlBuf.append(" where _ID=" + rowId);
+
+			Object[] args = new Object[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				args[i] = inputs[i].getText().toString();
+			}
+			dbc.execSQL(mySqlBuf.toString(), args);
+
+			dbc.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
